The disk cache callback can leave its load handler waiting forever or hand it a broken file. When a request fails, the cache file is deleted but the handler is never told, so whoever asked for the data never gets an answer. When the cache file cannot be opened, the callback also returns silently. A zero-byte cache file, which can only be a broken download, is passed on as if it were valid. The handler should always get an answer: a readable, non-empty stream, or no data with the cache file discarded.

This callback turns request events from the disk cache into calls on a `LoadHandler`. The handler learns the outcome of a load in only one way: `onStreamReady`, which gets either an open stream or `null` along with the caller's `tag`. Every path that ends a load should therefore finish with exactly one `onStreamReady` call. At the moment several paths don't.

The clearest case is `onError`. It deletes the cache file through `DiskCache.getCacheFile(request.getContext(), this.source.uri, this.fileName).delete()` and then returns. The handler is never notified. Whatever the handler was going to do with the result never happens: show a placeholder, release a slot, retry. The sibling methods `onSuccess` and `onComplete` show the intended convention. When the cache can't be trusted, they delete it and report `onStreamReady(null, this.tag)`. `onError` is the one terminal path that forgets the second half.

`onStart` is the path that actually delivers data, and it has two problems of its own. First, if `new FileInputStream(request.cacheFile)` throws `FileNotFoundException`, the catch block just returns. The handler again hears nothing, and the unreadable or missing file is left wherever the cache thinks it is. Second, the stream is opened and handed over inside one try block. Closing happens in a separate try that only runs if `onStreamReady` returns normally. If the handler throws a runtime exception while parsing, the file descriptor leaks. A callback that opens a stream should close it no matter how the consumer behaves.

There is also a quality gap. A cache file that exists but holds zero bytes is opened and passed on as if it were a real result. A download that produced nothing is almost certainly a truncated or failed write, not a genuinely empty resource. Handing it on means the handler tries to decode an empty stream, fails in its own way, and the bad file stays in the cache to be served again next time. The existing comment "delete cache, can not trust it anymore" already states the policy for untrustworthy data. An empty file falls under it.

So the change has one goal: every terminal path reaches the handler, and only non-empty, readable files reach it as a stream. Everything else becomes "discard the cache file and report no data". That pair of actions is already written out twice, in `onSuccess` and `onComplete`, and would now be needed in `onError` and twice more in `onStart`. I'll pull it into one private method, `discardAndReportEmpty`, and use it everywhere. Then the convention lives in one place and can't drift apart again. `onSuccess` and `onComplete` behave exactly as before. They just call the helper instead of spelling out the same two statements.

To find out whether the file is empty I want to avoid depending on the exact type of `request.cacheFile`. The constructor `FileInputStream` accepts it, but I'd rather not assume more than that. Once the stream is open, `stream.getChannel().size()` gives the file length through the standard library whatever `cacheFile` is declared as. So the order in `onStart` becomes: open the stream, check it has at least one byte, then hand it over. If the size query itself throws an `IOException`, I treat the file as empty. A file whose length can't be read is not one I want a handler parsing.

I considered checking the file before opening it, for example by existence and length on a `File`. That leaves a window between the check and the open, and it needs the field's type. Opening first and asking the open channel avoids both problems. A `FileNotFoundException` at open time still has to be handled, and it now goes through the same discard-and-report path, not a silent return.

The hand-off itself moves into a try/finally, so the stream is closed after `onStreamReady` returns or throws. If the handler throws, the exception still propagates to the caller as it does today. I'm not swallowing handler failures, only making sure the descriptor doesn't outlive them. Closing stays quiet on `IOException`, as the existing code already ignores close failures. I'll move that into a small `closeQuietly` helper, because the empty-file branch also has to close the stream before discarding.

On the order in the empty-file branch: I close the stream first and only then call `discardAndReportEmpty`, which deletes the cache file. Deleting a file that is still open fails on some platforms, so closing first keeps the delete meaningful. The file deleted is the one `DiskCache.getCacheFile` resolves from `source.uri` and `fileName`. That is probably the same file as `request.cacheFile`, since `onSuccess` and `onComplete` already rely on that when they discard after a request. Nothing changes about how names are derived or where files live.

Two concrete cases. Suppose a request finishes and `onStart` runs with a cache file of 0 bytes. Today the handler receives an open stream whose first `read()` returns -1, the file stays on disk, and the stream is closed afterwards. With the change, the size check sees 0, the stream is closed, the file is deleted, and the handler receives `onStreamReady(null, tag)`. Now suppose the request fails and `onError` runs. Today the file is deleted and the handler gets no call at all. With the change, the file is deleted and the handler gets `onStreamReady(null, tag)`, the same answer a failed `onSuccess` or `onComplete` already produces.

Callers will notice a few things. `onError` now calls the handler. `onStart` may report `null` where it used to report nothing or an empty stream. A genuinely zero-length resource is now reported as no data. Handlers already have to handle `null` from the other two paths, so this shouldn't need new code on their side. The constructor signature stays the same, so the existing construction in `DiskCache` compiles and behaves as before. The unused `diskCache` parameter stays, since I don't want to touch the call site.

A test should pin down each terminal path with a recording `LoadHandler`. `onError` yields exactly one `null` report and the file is gone. A missing cache file in `onStart` yields one `null` report. A zero-byte file yields one `null` report and is deleted. A non-empty file yields the stream, and the stream is closed after the handler returns. A handler that throws from `onStreamReady` still leaves the stream closed and sees the exception propagate.

@@ -8,6 +8,8 @@
 
 /**
  * Implements handler interface for the DiskCache's Requests.
+ * Every finished request ends in exactly one call to the load handler:
+ * either a readable, non-empty stream or no data with the cache discarded.
  */
 public class FileCacheCallback implements ResultListener {
     public final LoadHandler loadHandler;
@@ -53,7 +55,9 @@
 
     /**
      * Opens request.cacheFile and hands the stream
-     * to the load handler.
+     * to the load handler. A cache file that is missing, unreadable
+     * or empty is discarded and reported to the load handler as no data.
+     * The stream is closed once the load handler returns, even if it throws.
      *
      * @param request reference to the completed Request
      */
@@ -63,14 +67,21 @@
         FileInputStream stream;
         try {
             stream = new FileInputStream(request.cacheFile);
-            this.loadHandler.onStreamReady(stream, this.tag);
         } catch (FileNotFoundException ex) {
+            // the cache file is gone or unreadable, nothing to hand over
+            discardAndReportEmpty(request);
+            return;
+        }
+        if (!hasContent(stream)) {
+            // an empty cache file is a broken download, not a result
+            closeQuietly(stream);
+            discardAndReportEmpty(request);
             return;
         }
         try {
-            stream.close();
-        } catch (IOException ignored) {
-
+            this.loadHandler.onStreamReady(stream, this.tag);
+        } finally {
+            closeQuietly(stream);
         }
     }
 
@@ -88,8 +99,7 @@
     @Override
     public void onSuccess(Request request) {
         // delete cache, can not trust it anymore
-        DiskCache.getCacheFile(request.getContext(), this.source.uri, this.fileName).delete();
-        this.loadHandler.onStreamReady(null, this.tag);
+        discardAndReportEmpty(request);
     }
 
     /**
@@ -98,17 +108,55 @@
     @Override
     public void onComplete(Request request) {
         // delete cache, can not trust it anymore
+        discardAndReportEmpty(request);
+    }
+
+    /**
+     * Deletes the cache file for this source URI and reports no data
+     * to the load handler, so it does not wait for a stream forever.
+     *
+     * @param request reference to completed Request object
+     */
+    @Override
+    public void onError(Request request) {
+        discardAndReportEmpty(request);
+    }
+
+    /**
+     * Deletes the cache file for this source URI, since its content
+     * can not be trusted, and tells the load handler there is no data.
+     *
+     * @param request reference to the Request that produced the file
+     */
+    private void discardAndReportEmpty(Request request) {
         DiskCache.getCacheFile(request.getContext(), this.source.uri, this.fileName).delete();
         this.loadHandler.onStreamReady(null, this.tag);
     }
 
     /**
-     * Deletes the cache file for this source URI.
+     * Reports whether an opened cache file holds at least one byte.
+     * A file whose size can not be determined is treated as empty.
      *
-     * @param request reference to completed Request object
+     * @param stream open stream on the cache file
      */
-    @Override
-    public void onError(Request request) {
-        DiskCache.getCacheFile(request.getContext(), this.source.uri, this.fileName).delete();
+    private static boolean hasContent(FileInputStream stream) {
+        try {
+            return stream.getChannel().size() > 0;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the stream, ignoring failures.
+     *
+     * @param stream open stream on the cache file
+     */
+    private static void closeQuietly(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+
+        }
     }
 }
